When the cropped image cannot be encoded or written to its file, the crop screen either crashes or reports success with a Uri to an empty file. A failed save should end the screen normally with a cancelled result that still carries lastRatio but has no file Uri. This should hold for both cropping and cancelling, so callers never load an image that was not saved. Successful saves must behave as they do today.

Both onCancelCrop and onImageCropped compress the bitmap into a ByteArrayOutputStream, write the bytes through a FileOutputStream and then put Uri.fromFile(fileCompressed) into the result. Two failures slip through. The Boolean returned by bitmap.compress is ignored, so a failed encoding still leads to a file being opened and a Uri being returned. The write itself also has no handler: the try above it only covers choosing the file, so an IOException from opening or writing leaves the callback before setResult and finish run. In that case close is skipped as well.

Take a crop confirmed with lastRatio 2 on a device whose storage is full. Today write throws out of onImageCropped, and the app most likely crashes. With the new code the caller gets RESULT_CANCELED with lastRatio 2 and no data. Now take a bitmap wider than 16383 pixels, which is more than WEBP can hold, so compress returns false. If nothing has reached the buffer, the present code writes zero bytes and answers RESULT_OK with a Uri to an empty file. With the new code this case also ends in RESULT_CANCELED without a Uri.

The encoding and writing steps are identical in both callbacks, so I move them into one private function, writeBitmap, which returns whether the save worked. Wrapping each copy in its own try would mean keeping two failure paths in step. I catch Exception there because the neighbouring file selection does the same, and the try holds only the opening and writing of the file. The use function closes the stream even when write throws. I considered retrying in filesDir after a failed write, but a full disk would probably defeat that too, and the caller would still need an answer when the second attempt fails.

I choose RESULT_CANCELED for a failed crop because RESULT_OK promises a usable image. lastRatio stays in the intent in every case, since the chosen ratio is valid whether or not the file is. The cost is that a caller cannot tell a failed save from a user's cancel by the result code alone; only the missing Uri shows it. Callers that read the Uri on cancel have to accept null, which still has to be checked on their side. A failed save can also leave an empty or partial file behind. I do not delete it, because the name may belong to an earlier image that is still intact if encoding failed or the file could not be opened. The comments that describe the result codes need the failure case too.

A test should make the target unwritable and check that each callback finishes with RESULT_CANCELED, the passed lastRatio and null data. It should do the same with a bitmap that compress rejects. For a normal bitmap it should pin RESULT_OK after a crop and RESULT_CANCELED after a cancel, both with the file Uri and lastRatio.

@@ -3,7 +3,8 @@
  * with() sends lastRatio as an extra, onCreate passes it to newInstance, and both callbacks put
  * the fragment's lastRatio into the result intent alongside the file Uri. Both the crop path and
  * the cancel path save the bitmap under the public Pictures/LorneTo folder, falling back to
- * filesDir. They then finish with RESULT_OK or RESULT_CANCELED respectively.
+ * filesDir. They then finish with RESULT_OK or RESULT_CANCELED respectively. When the bitmap cannot
+ * be saved, both finish with RESULT_CANCELED and lastRatio but without a Uri.
  */
 package com.garralor.imageeditengine
 
@@ -68,28 +69,22 @@
             e.localizedMessage
             File(filesDir, resultFileName)
         }
-        // Encodes to WEBP at quality 100 in memory, then writes all bytes to the file at once,
-        // replacing earlier contents.
-        ByteArrayOutputStream().let {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-            FileOutputStream(fileCompressed).apply {
-                write(it.toByteArray())
-                flush()
-                close()
-            }
-        }
+        val saved = writeBitmap(bitmap, fileCompressed)
 
         setResult(Activity.RESULT_CANCELED, Intent().apply {
             // lastRatio comes from the fragment callback rather than from the extra read in
             // onCreate, so a ratio chosen during cropping reaches the caller even on cancel.
             putExtra("lastRatio", lastRatio)
-            data = Uri.fromFile(fileCompressed)
+            if (saved) {
+                data = Uri.fromFile(fileCompressed)
+            }
         })
         finish()
     }
 
     override fun onImageCropped(bitmap: Bitmap, cropRect: Rect?, originalBitmap: Bitmap, lastRatio: Int) {
-        // Saves to the same location as onCancelCrop; only the result code differs.
+        // Saves to the same location as onCancelCrop; only the result code of a successful save
+        // differs.
         val fileCompressed = try {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LorneTo").also {
                 it.mkdirs()
@@ -103,20 +98,33 @@
             File(filesDir, resultFileName)
         }
 
-        ByteArrayOutputStream().let {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-            FileOutputStream(fileCompressed).apply {
-                write(it.toByteArray())
-                flush()
-                close()
+        val saved = writeBitmap(bitmap, fileCompressed)
+
+        // RESULT_OK promises a usable image, so a failed save is reported as cancelled.
+        setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().apply {
+            putExtra("lastRatio", lastRatio)
+            if (saved) {
+                data = Uri.fromFile(fileCompressed)
             }
-        }
-
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("lastRatio", lastRatio)
-            data = Uri.fromFile(fileCompressed)
         })
         finish()
+    }
+
+    /**
+     * Encodes to WEBP at quality 100 in memory, then writes all bytes to the file at once,
+     * replacing earlier contents. Returns false when the encoding or the writing fails.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, encoded)) {
+            return false
+        }
+        return try {
+            FileOutputStream(file).use { it.write(encoded.toByteArray()) }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
